When a new password breaks the password policy, the user only gets one general sentence, whichever rule is broken, and has to guess what to fix. The rule against two equal characters in a row is worse off: it can reject a password, yet the policy description never mentions it. The rejection should keep its general sentence and then name every enabled rule that the password breaks, each on its own line. The description should list the repeated-character rule too when it is switched on. Which passwords are accepted must not change.

The policy lives in two places that do not know about each other. buildPasswordPolicy turns the settings into lines for the user, one if block per rule. checkPasswordPolicy reads the settings again in one long condition and throws a LoginException with PASSWORD_DOES_NOT_MATCH_POLICY as soon as any part of it is true. The condition knows exactly which part failed, but that knowledge is lost inside the chain of || operators.

The two have also drifted apart. The check handles USER_PASS_NON_REPETITIVE_CONSECUTIVE_CHARS_CHECK, while the description stops after USER_PASS_MANDATORY_SIGNS. A user who follows every described line can still be turned away, and neither the description nor the error says why. So I treat the vague message and the missing line as one problem: a rule's setting, its text and its test are not kept together.

Take a minimum length of 8, with the number, upper-case, lower-case and repeat rules on and the signs rule off. For "Abcc12" the present code gives only the general sentence. The password has six characters, so it is too short, and it contains "cc". Under the new code the message is the general sentence, then the minimum length text with 8, then the repeated-character text. The user can mend both at once.

With the same settings, "abcdefgh" is long enough and has no repeats, but it has no digit and no upper-case letter. Today it gets the same sentence as "Abcc12". Afterwards it gets the general sentence followed by the number text and the upper-case text. "Abcdef12" meets all the enabled rules and passes before and after.

I put the five on/off rules into a private enum, PasswordRule, where each constant holds its setting, its translation key and a predicate saying which passwords it accepts. Both methods then loop over the same values. A rule added later cannot be checked without also being described, because it cannot exist without a text. That is the drift I want to rule out, and adding a sixth if block to the description would only hide it until the next rule.

The minimum length stays outside the enum. It is a number and not a switch, and its text takes the number as an argument. Fitting it in would mean giving every constant an optional argument and a second way of reading its setting, all for one rule. The description already handles it in three clear lines, which I leave alone. The check gets its own short comparison beside the loop.

The regular expressions carry over unchanged, because the set of accepted passwords must stay as it is. The only care needed is direction. The number, upper-case and lower-case patterns are negated in the present condition, so they become plain acceptance tests. The signs and repeat patterns describe bad passwords, so their predicates negate them. A slip there would turn a rule upside down, so I want each rule tested in both directions.

Null and empty passwords need thought, since the present condition short-circuits before it reads any setting. They must still be rejected even if every rule is off, so the explicit test for both stays. For the rule lines I treat null as an empty string, which the predicates can handle. An empty password then reports the minimum length, if one is set above zero, and every enabled rule except the repeat rule, which it does not break. With nothing enabled, the message is the general sentence alone.

The minimum length comparison also keeps its meaning. A null setting is skipped, and a zero or negative one can never be greater than a length, so neither blocks a password or produces a line. That agrees with the description, which only mentions a minimum above zero.

The check works without a proxy today, because the translation helper returns the key when the proxy is null. I keep that by adding a second form of the helper that takes one argument for the length text. Without a proxy the message becomes the general key followed by the rule keys. The description goes on calling the proxy directly, as it does now, since its job is to produce text for a user.

For the message I join the general sentence and the rule texts with line breaks. Commas would read badly if a translation is a full sentence, and I do not know how each one is punctuated. A line break is harmless either way: plain text shows a list, and where the message is rendered as HTML it collapses to a space. The rule texts never contain the password itself.

The exception type and the start of the message do not change, so a caller that catches LoginException and shows its text simply shows more. UsersEJB runs this check on the plain password just before it hashes and stores it, and it gains the detail without being touched. Anything that compares the whole message with the translated general sentence would stop matching when a rule line follows. I do not expect such code, but it still has to be checked.

The repeat rule needs a text of its own, and none of the keys in these methods fits, so I introduce PASSWORD_NON_REPETITIVE_CHARS. Its wording has to be supplied with the other translations before this reaches users; until then the proxy probably shows something raw in its place. Reusing the general sentence for this rule would avoid the new key, but it would leave the user guessing about exactly the rule that is hardest to guess.

A test should pin down the message as well as the rejection. With the settings from my example I would assert that "Abcc12" yields the general text, the length text and the repeat text in that order, and that "abcdefgh" yields the number and upper-case texts and no others. An empty password with every rule off must still throw, with the general text alone. For the description, switching on only the repeat rule should give exactly one line, and switching it off again should give an empty list.

@@ -5,7 +5,9 @@
  * "salt:PBKDF2 key" from saltAndHashPassword, and storedPasswordMatches accepts both forms. login
  * uses checkPassword and sets the counter to zero on success;
  * increaseUsersIlegalPasswordLockingCounter is a separate call. Login tokens are stored only as
- * their hashPassword hex, with an expiry date.
+ * their hashPassword hex, with an expiry date. The password policy is described by
+ * buildPasswordPolicy and enforced by checkPasswordPolicy; both take their on/off rules from
+ * PasswordRule.
  */
 package si.galsavo.mm.ejb;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -54,6 +57,35 @@
 	 * o, 0 and 1 are not included.
 	 */
 	private static final String TEMPORARY_PASSWORD_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789";
+
+	/**
+	 * The on/off rules of the password policy, in the order in which they are shown to the user.
+	 * The minimum length is a number and not a switch, so it is handled beside these rules.
+	 */
+	private enum PasswordRule {
+		NUMBER(SNastavitveNaziv.USER_PASS_MANDATORY_NUMBER, "PASSWORD_MANDATORY_NUMBER",
+				password -> password.matches(".*\\d.*")),
+		UC_LETTER(SNastavitveNaziv.USER_PASS_MANDATORY_UC_LETTER, "PASSWORD_MANDATORY_UC_LETTER",
+				password -> password.matches(".*\\p{Lu}.*")),
+		LC_LETTER(SNastavitveNaziv.USER_PASS_MANDATORY_LC_LETTER, "PASSWORD_MANDATORY_LC_LETTER",
+				password -> password.matches(".*\\p{Ll}.*")),
+		/** Rejects a password made only of letters and digits. */
+		SIGNS(SNastavitveNaziv.USER_PASS_MANDATORY_SIGNS, "PASSWORD_MANDATORY_SIGNS",
+				password -> !password.matches("[\\p{L}\\d]*")),
+		/** Rejects two equal characters in a row, so "Abcc12" fails on "cc". */
+		NON_REPETITIVE(SNastavitveNaziv.USER_PASS_NON_REPETITIVE_CONSECUTIVE_CHARS_CHECK, "PASSWORD_NON_REPETITIVE_CHARS",
+				password -> !password.matches(".*(.)\\1.*"));
+
+		private final SNastavitveNaziv setting;
+		private final String translationKey;
+		private final Predicate<String> accepts;
+
+		PasswordRule(SNastavitveNaziv setting, String translationKey, Predicate<String> accepts) {
+			this.setting = setting;
+			this.translationKey = translationKey;
+			this.accepts = accepts;
+		}
+	}
 
 	@EJB
 	private SettingsEJB settings;
@@ -135,6 +167,13 @@
 	}
 
 	/**
+	 * The same for a text with one argument; without a proxy the argument is left out.
+	 */
+	private static String translation(MarinaProxy marinaProxy, String key, String argument) {
+		return marinaProxy == null ? key : marinaProxy.getTranslation(key, argument);
+	}
+
+	/**
 	 * checkPassword throws on any failure, and it looks up the same username, so user is known to
 	 * be non-null after it.
 	 */
@@ -271,33 +310,43 @@
 		if (minLength != null && minLength > 0) {
 			policy.add(marinaProxy.getTranslation("PASSWORD_MIN_LENGTH", String.valueOf(minLength)));
 		}
-		if (settings.getMarinaMarinaBooleanSetting(SNastavitveNaziv.USER_PASS_MANDATORY_NUMBER)) {
-			policy.add(marinaProxy.getTranslation("PASSWORD_MANDATORY_NUMBER"));
-		}
-		if (settings.getMarinaMarinaBooleanSetting(SNastavitveNaziv.USER_PASS_MANDATORY_UC_LETTER)) {
-			policy.add(marinaProxy.getTranslation("PASSWORD_MANDATORY_UC_LETTER"));
-		}
-		if (settings.getMarinaMarinaBooleanSetting(SNastavitveNaziv.USER_PASS_MANDATORY_LC_LETTER)) {
-			policy.add(marinaProxy.getTranslation("PASSWORD_MANDATORY_LC_LETTER"));
-		}
-		if (settings.getMarinaMarinaBooleanSetting(SNastavitveNaziv.USER_PASS_MANDATORY_SIGNS)) {
-			policy.add(marinaProxy.getTranslation("PASSWORD_MANDATORY_SIGNS"));
+		for (PasswordRule rule : PasswordRule.values()) {
+			if (settings.getMarinaMarinaBooleanSetting(rule.setting)) {
+				policy.add(marinaProxy.getTranslation(rule.translationKey));
+			}
 		}
 		return policy;
 	}
 
+	/**
+	 * The translated texts of the enabled rules that the password breaks, in the order of
+	 * buildPasswordPolicy. The list is empty when the password meets them all.
+	 */
+	private List<String> findBrokenPasswordRules(MarinaProxy marinaProxy, String password) {
+		List<String> broken = new ArrayList<>();
+		Integer minLength = settings.getMarinaMarinaIntegerSetting(SNastavitveNaziv.USER_PASS_MIN_LENGTH);
+		if (minLength != null && password.length() < minLength) {
+			broken.add(translation(marinaProxy, "PASSWORD_MIN_LENGTH", String.valueOf(minLength)));
+		}
+		for (PasswordRule rule : PasswordRule.values()) {
+			if (settings.getMarinaMarinaBooleanSetting(rule.setting) && !rule.accepts.test(password)) {
+				broken.add(translation(marinaProxy, rule.translationKey));
+			}
+		}
+		return broken;
+	}
+
+	/**
+	 * The message starts with the general sentence, and the text of each broken rule follows on a
+	 * line of its own.
+	 */
 	public void checkPasswordPolicy(MarinaProxy marinaProxy, String password) throws LoginException {
-		Integer minLength = settings.getMarinaMarinaIntegerSetting(SNastavitveNaziv.USER_PASS_MIN_LENGTH);
-		// Any failing rule gives the same message. An empty password always fails. The signs rule
-		// rejects a password made only of letters and digits, and the repeat rule rejects two
-		// equal characters in a row, so "Abcc12" fails on "cc".
-		if (password == null || password.isEmpty() || (minLength != null && password.length() < minLength)
-				|| (settings.getMarinaMarinaBooleanSetting(SNastavitveNaziv.USER_PASS_MANDATORY_NUMBER) && !password.matches(".*\\d.*"))
-				|| (settings.getMarinaMarinaBooleanSetting(SNastavitveNaziv.USER_PASS_MANDATORY_UC_LETTER) && !password.matches(".*\\p{Lu}.*"))
-				|| (settings.getMarinaMarinaBooleanSetting(SNastavitveNaziv.USER_PASS_MANDATORY_LC_LETTER) && !password.matches(".*\\p{Ll}.*"))
-				|| (settings.getMarinaMarinaBooleanSetting(SNastavitveNaziv.USER_PASS_MANDATORY_SIGNS) && password.matches("[\\p{L}\\d]*"))
-				|| (settings.getMarinaMarinaBooleanSetting(SNastavitveNaziv.USER_PASS_NON_REPETITIVE_CONSECUTIVE_CHARS_CHECK) && password.matches(".*(.)\\1.*"))) {
-			throw new LoginException(translation(marinaProxy, "PASSWORD_DOES_NOT_MATCH_POLICY"));
+		// An empty password always fails, even with every rule off; a null one is treated as empty.
+		String checked = password == null ? "" : password;
+		List<String> lines = findBrokenPasswordRules(marinaProxy, checked);
+		if (checked.isEmpty() || !lines.isEmpty()) {
+			lines.add(0, translation(marinaProxy, "PASSWORD_DOES_NOT_MATCH_POLICY"));
+			throw new LoginException(String.join("\n", lines));
 		}
 	}
 
